The pending-ping loop keeps sending batches for as long as each batch is fully acknowledged, or new events keep appearing. A steady stream of events can keep one run pinging without end and delay pingFinished. Cap how many batches a single run sends, and leave the rest for the next run.

In the pending branch, `run` loops on `while (true)`. It leaves only when the re-queried cursor is empty, when `sendPings` returns a negative result, or when the count check shows that no rows arrived beyond those sent. Whenever every sent event is acknowledged, or the count check fails, it queries the pending events again and sends another batch if any are pending. If events are queued about as fast as they are sent, nothing bounds the number of network pings in one run. `pinger.listener.pingFinished()` is delayed the whole time.

I want a fixed upper bound on batches per run. The simplest place for it is the top of the loop, next to the existing `cursor.getCount() <= 0` exit. A `batches` counter starts at 0 beside `result = -1`. The loop breaks once `batches >= MAX_BATCHES_PER_RUN`, and it increments before the batch is built. So the first batch always goes out, and at most `MAX_BATCHES_PER_RUN` sends happen per run.

Breaking at the top keeps the rest of the flow unchanged. The open cursor is closed by the existing `cursor.close()` after the loop. `result` still holds the last successful send, so it is non-negative and the backoff reset below still happens. The leftover rows already had their status set to 0 by the update after their batch, or were never sent. So they probably come back in the next run's pending query. I use a constant of 10 rather than a new Gservices key, so I don't introduce a server-side setting. The field is package-visible so a test can refer to it.

Take a run where the pending query is non-empty on every re-query and every batch is fully acknowledged. Today that run never ends. With the new lines it sends 10 batches, breaks when the eleventh non-empty cursor is checked, resets the backoff and calls `pingFinished`. A run with two batches, where the second re-query is empty, behaves exactly as before. The class comment and the comment above the re-query both describe the exit conditions, so both need to mention the cap. A test should feed a provider that always has pending rows and assert exactly 10 calls to `sendPings`, followed by `pingFinished`.

@@ -3,7 +3,8 @@
  * settings and listener. It first queries the pending events. With none, it sends a single ping
  * built from every app's current RLZ value. Otherwise it repeatedly gathers all pending rows into
  * one batch, sends it through sendPings, sets those rows' status back to 0 and queries again,
- * until no pending rows remain, a send fails or the acknowledged count shows no new rows. A
+ * until no pending rows remain, a send fails, the acknowledged count shows no new rows or
+ * MAX_BATCHES_PER_RUN batches have been sent in this run. A
  * non-negative final result resets the stored backoff, and the listener's pingFinished is called
  * at the end of run.
  */
@@ -36,6 +37,11 @@
      * value for each batch.
      */
     final Context context;
+    /**
+     * Upper bound on pending batches sent in one run, so a steady stream of new events cannot keep
+     * the thread pinging forever; rows left over wait for the next run.
+     */
+    static final int MAX_BATCHES_PER_RUN = 10;
 
     public PendingPingThread(RlzPinger pinger, Context context) {
         this.pinger = pinger;
@@ -110,10 +116,14 @@
         } else {
             // Ping the pending events until no more are left
             result = -1;
+            int batches = 0;
 
             while (true) {
                 cursor.getClass();
                 if (cursor.getCount() <= 0) break;
+                // Leave remaining pending rows for the next run once the cap is reached
+                if (batches >= MAX_BATCHES_PER_RUN) break;
+                batches++;
                 
                 List<RlzEvent> events = new ArrayList<RlzEvent>();
                 records = new ArrayList<RlzRecord>();
@@ -216,8 +226,8 @@
                 }
                 
                 // Reached when every sent event was acknowledged, when the count showed extra
-                // rows, or when counting failed; the new pending query decides whether another
-                // batch goes out.
+                // rows, or when counting failed; the new pending query and MAX_BATCHES_PER_RUN
+                // decide whether another batch goes out.
                 cursor.close();
                 cursor = pinger.resolver.query(
                     pendingUri,
